Stone brick slabs have no block code, so a preset that needs a low step, a ledge or a half-height path has to place the slab itself. That slab then comes out identical every time, while the walls and stairs around it look worn: bricks are plain, mossy or cracked, and one stair in four has crumbled into a brick. The wanted outcome is a stone brick slab code, top or bottom half as the caller chooses, that weathers the way the stairs do. Existing block codes must place exactly what they place today for the same Random.

Each public method here except blockSpawnLamp turns one block code of the preset matrix into a placed block, drawing from the caller's Random so that repeated structures do not look stamped out. The stone brick family has two shapes. randomBlockStoneBrick picks one of the first three variants with nextInt(3). randomStairsStoneBrick rolls nextInt(4), and on a 0 it places a random brick instead of the stair; otherwise it places the stair with the facing and half the caller passes. There is no slab shape, so any slab in a preset cannot share that worn look.

Slabs need the same kind of weathering as stairs, but not a copy of the brick variants. A stone brick slab has no mossy or cracked form, because its variant property only says which material the slab is made of. The only way a slab can show age is the way the stairs already do it: sometimes the slab is gone and a whole, randomly weathered brick stands in its place. So the new code takes the half from the caller, the way the stairs take facing and half. One time in four it places a brick through randomBlockStoneBrick. Otherwise it places the stone slab with the SMOOTHBRICK variant and the given half.

The "one in four" rule now lives in two places. I pull it into a small private helper, crumbled(rand), that returns rand.nextInt(4) == 0, and have both the stairs and the slab call it. This keeps the two shapes from drifting apart if the rate is ever tuned. The helper must draw exactly one value, exactly as the inline check did, so that the stairs keep consuming rand the same way. Everything generated after them in the same matrix then stays the same too.

I consider leaving the inline check in the stairs and writing a second nextInt(4) in the slab method. That would work, but a shared rate written twice is the sort of thing that gets changed in one spot only. I also consider folding slabs into the stairs method with an extra flag. Slabs have no facing, and the stair half and slab half are different enum types, so a combined method would carry an argument that one shape ignores. A separate method keeps the calling pattern the matrix already uses, one method per code.

The slab's properties go through the same chained func_177226_a calls the stairs use. The slab is Blocks.field_150333_U with BlockStoneSlab.field_176556_M set to BlockStoneSlab.EnumType.SMOOTHBRICK and BlockSlab.field_176554_a set to the half. That needs imports for BlockSlab and BlockStoneSlab, placed in order among the other net.minecraft.block imports. The half parameter is BlockSlab.EnumBlockHalf, so callers write BlockSlab.EnumBlockHalf.TOP or BOTTOM. The stairs callers write BlockStairs.EnumHalf in the same way.

On rand consumption the slab follows the stairs exactly. The non-crumbled case draws once. The crumbled case draws twice, once for the roll and once inside randomBlockStoneBrick for the variant. I say so in the method's comment, next to the note that slabs have no weathered variant of their own. The stairs comment already warns about the second draw, so the two read alike.

Take a Random whose next values are 0 and then 1. Today randomStairsStoneBrick sees nextInt(4) == 0 and places a brick with variant index 1, which is mossy. With the helper it sees crumbled(rand) as true and places the same mossy brick, with the same two draws. Under the new slab code with half BOTTOM, the same Random also gives a mossy full brick. If instead the next value of nextInt(4) is 2, the stairs place the stair with the given facing and half, as before. The slab code places a bottom smooth-brick slab and draws nothing more.

Edge cases are few. Facing plays no part for slabs, so there is nothing to validate. A TOP slab that crumbles becomes a full brick, the same as a TOP stair does today, so ledges stay solid underfoot. Nothing else in the file changes. place(), the concrete and asphalt codes and the lamp marker keep their bodies. The file's header comment says that stone brick and its stairs set their own properties instead of going through place(). The slab does the same, so I extend that sentence to name slabs as well.

Wiring a new matrix code in presetBaseResource to call the slab method is a separate step for that file. Until then nothing calls it, and every existing call gets what it gets today. The only existing method whose code changes is randomStairsStoneBrick, and only in how it spells the roll.

A test should seed a Random, run randomStairsStoneBrick before and after against a stub world, and compare the placed states and the next value drawn from rand. It should also force the slab code through both branches: with the crumble roll it must place a stone brick of one of the first three variants, and without it a stone slab with SMOOTHBRICK and the requested half. The test should also check how many values each branch draws, one for the slab and two for the crumbled brick.

@@ -1,7 +1,7 @@
 /*
  * All methods are static and keep no state. Each takes a world position and, except the lamp, the
  * caller's Random. Most go through place(), which picks one block evenly and sets its default
- * state; stone brick and its stairs set their own properties instead.
+ * state; stone brick, its stairs and its slabs set their own properties instead.
  */
 package welnovel.eextra.world.gen.preset;
 
@@ -11,8 +11,10 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.BlockStoneBrick;
+import net.minecraft.block.BlockStoneSlab;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +34,14 @@
 		world.func_175656_a(pos, blocks[rand.nextInt(blocks.length)].func_176223_P());
 	}
 
+	/**
+	 * The crumbling roll shared by the stone brick shapes: true one time in four. It always draws
+	 * exactly one value from rand, so every shape advances rand the same way before it builds.
+	 */
+	private static boolean crumbled(Random rand) {
+		return rand.nextInt(4) == 0;
+	}
+
 	// Plain, mossy or cracked.
 	public static void randomBlockStoneBrick(World world, BlockPos pos, Random rand) {
 		// nextInt(3) picks among the first three values of the variant enum; the fourth, chiseled,
@@ -42,10 +52,21 @@
 	// One stair in four has crumbled into a plain brick.
 	public static void randomStairsStoneBrick(World world, BlockPos pos, Random rand, EnumFacing facing, BlockStairs.EnumHalf half) {
 		// The crumbled case draws from rand a second time, for the brick's variant.
-		if (rand.nextInt(4) == 0) {
+		if (crumbled(rand)) {
 			randomBlockStoneBrick(world, pos, rand);
 		} else {
 			world.func_175656_a(pos, Blocks.field_150390_bg.func_176223_P().func_177226_a(BlockStairs.field_176309_a, facing).func_177226_a(BlockStairs.field_176308_b, half));
+		}
+	}
+
+	// One slab in four has crumbled into a plain brick, like the stairs.
+	public static void randomSlabStoneBrick(World world, BlockPos pos, Random rand, BlockSlab.EnumBlockHalf half) {
+		// The crumbled case draws from rand a second time, for the brick's variant. Stone brick
+		// slabs have no mossy or cracked form, so the whole brick is what shows the wear.
+		if (crumbled(rand)) {
+			randomBlockStoneBrick(world, pos, rand);
+		} else {
+			world.func_175656_a(pos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SMOOTHBRICK).func_177226_a(BlockSlab.field_176554_a, half));
 		}
 	}
 
